The publish confirmation dialog stays up until the user taps its close icon, since outside taps, cancelling and the back key are all disabled. For a plain success message that is one forced tap too many. Let a caller ask, when creating the dialog, for it to close by itself after a chosen number of milliseconds, reporting "dismiss" exactly as the icon does. Only time in the foreground should count, and rotating the screen should not restart the wait. The icon must still work meanwhile, and dialogs created as today must stay until tapped.

The dialog has one way out today. The class comment says that outside taps, cancelling and the back key are all disabled, and the click handler confirms what remains: when the clicked view is iv_dy_delete, it calls callBack with "dismiss" if a callback is set, then calls dismiss(). Nothing else in that handler closes anything. A message that only says something succeeded therefore holds the screen until somebody aims at a small icon.

I want the delay to be opt-in. DyPutQuestionActivity creates this dialog both through the bare constructor and through newInstance with a single text, and it sets a callback on it. Those calls have to compile and behave as they do now, so I leave newInstance(String) alone and put a two-parameter variant beside it that takes the delay in milliseconds. A dialog built by the constructor may have no arguments at all, so reading the delay has to tolerate a null bundle and treat it as no delay.

The delay belongs in the arguments bundle and not in a setter. ShowType is the tempting precedent, a plain public field with a setter, but such a value is lost when the system recreates the fragment. A dialog that promised to close itself and then forgot after a rotation would be worse than one that never promised, because this dialog offers so few other exits. The class comment says newInstance already stores the content as an argument, so the new factory calls it and adds one long to the same bundle.

The obvious implementation is a single postDelayed when the view is created, and I reject it. If the user switches away before the time is up, the runnable fires while the fragment manager may already have saved its state, and dismiss() throws IllegalStateException in that situation. Switching to dismissAllowingStateLoss would hide the exception, but the message would also vanish while nobody is looking at it, which defeats a confirmation.

So I tie the countdown to the foreground. onResume posts the task for whatever time is left and notes the moment; onPause removes the task and subtracts the time that has passed. The runnable can then only run between those two callbacks, where dismiss() is safe. Removing it in onPause also covers destruction, because a resumed fragment is paused before it is torn down, so onDestroyView needs nothing extra.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler uses for delayed messages. Wall-clock time could jump if the user or the network changes it, and the subtraction would then give nonsense. Measuring with the same base that schedules the task keeps the two consistent.

There is a corner in the subtraction. The delay may already have elapsed when onPause runs, with the task due but not yet executed on the main looper. A plain subtraction would give zero or a negative number, and since I use zero to mean that no automatic close is wanted, the dialog would silently go back to waiting for a tap. I clamp the result to at least 1, so it closes almost at once on the next resume.

Rotation needs the remainder as well as the argument. I write the remaining time in onSaveInstanceState, and onCreate first takes the delay from the arguments and then lets a saved value override it. The value is always written, even when it is zero, so the restored fragment never falls back to the full delay by accident. On a normal configuration change onPause comes before the state is saved, so the saved figure is already up to date.

Both ways of closing should share one path. I move the callback call and dismiss() out of onClick into a private method that the icon and the timer both use. The order stays: callback first, then dismiss(), and a null callback is still skipped. Before either, the method removes the pending task and sets the remaining time to zero. That matters because dismiss() does not take the fragment away synchronously, so a tap landing just before the deadline could otherwise be followed by the timer and the caller would hear "dismiss" twice.

Take a dialog created with 挑战发送成功,等待老师批阅. Under the present lines it stays up after three seconds, or three minutes, and the callback hears nothing until the icon is tapped. Created with the same one-argument call after the change, its remaining time is 0, onResume posts nothing, and the result is identical. Created with the same text and 3000, it posts the task for 3000 ms, and if the user does nothing the callback receives "dismiss" once and the dialog goes away.

Now interrupt that second case. The user leaves 1200 ms after the dialog resumes: onPause removes the task and keeps 1800. Ten minutes in another app cost nothing, and on return the task is posted for 1800 ms. If the interruption is a rotation, the new instance reads 3000 from its arguments and then 1800 from the saved state, so it continues and does not start over. A negative delay fails the greater-than-zero check and behaves like no delay.

One limit remains, and I leave it alone. setCallBack only assigns a field, so a recreated fragment has no callback unless the activity sets it again. A timed close after rotation would then dismiss without reporting, which is exactly what a tap on the icon does in the same situation today. Changing how the callback is wired would alter the contract for existing callers, and it is a separate question. The dialog also shows no visible countdown; the layout probably has no place for one, and nobody needs it to understand a success message.

The class comment needs attention, because its statement that the dialog can be closed only through the icon stops being true. It should say that the icon is the user's only way to close it, and describe the optional delay together with the fact that only foreground time counts. The remark about the callback being optional should move with the code it describes, into the shared closing method.

Tests should pin the default first: a dialog made with the one-argument factory or the constructor is still showing after the main looper has been advanced a long way. Then, with 3000, it is showing at 2999 ms and gone after 3000, with exactly one "dismiss". Pausing at 1200 and advancing the clock must not close it, and after resuming it must need 1800 more. Recreating it at the same point should give the same remainder. Last, tapping the icon early and advancing past the deadline should yield a single report.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirmation dialog that can be closed only through its close icon, because outside
+ * Shows a confirmation dialog that the user can close only through its close icon, because outside
  * taps, cancelling and the back key are all disabled. Its text comes from the content argument
  * that newInstance stores, and a non-zero ShowType set beforehand hides that text. Closing reports
- * "dismiss" to the callback and then dismisses.
+ * "dismiss" to the callback and then dismisses. A caller may also pass newInstance a delay, after
+ * which the dialog closes itself in the same way; only time in the foreground counts towards it.
  */
 package com.example.yuwentianxia.ui.fragment.dayi;
 
@@ -10,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,33 @@
      * created; any non-zero value hides the text.
      */
     public int ShowType = 0;
+
+    private static final String ARG_AUTO_CLOSE = "autoCloseMillis";
+    private static final String STATE_AUTO_CLOSE_REMAINING = "autoCloseRemaining";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeDialog();
+        }
+    };
+    /**
+     * Foreground milliseconds left until the dialog closes itself; 0 or less means that it waits
+     * for the close icon.
+     */
+    private long autoCloseRemaining = 0;
+    private long autoCloseResumedAt = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        autoCloseRemaining = getArguments() != null ? getArguments().getLong(ARG_AUTO_CLOSE, 0) : 0;
+        // After recreation the wait continues instead of starting over.
+        if (savedInstanceState != null) {
+            autoCloseRemaining = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining);
+        }
+    }
 
     @Nullable
     @Override
@@ -96,6 +127,33 @@
         setListener();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoCloseRemaining > 0) {
+            autoCloseResumedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The task never runs in the background, where dismiss() could fail after a state save.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseRemaining > 0) {
+            long elapsed = SystemClock.uptimeMillis() - autoCloseResumedAt;
+            // At least 1, because 0 would switch the automatic close off.
+            autoCloseRemaining = Math.max(1L, autoCloseRemaining - elapsed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining);
+    }
+
     private void initView() {
         if (ShowType != 0) {
             tvContextT.setVisibility(View.GONE);
@@ -117,21 +175,38 @@
         return filterFragment;
     }
 
+    /**
+     * Like newInstance(content), but the dialog also closes itself after autoCloseMillis in the
+     * foreground. With 0 or less it waits for the close icon.
+     */
+    public static DYPublishSuccessDialogFragment newInstance(String content, long autoCloseMillis) {
+        DYPublishSuccessDialogFragment filterFragment = newInstance(content);
+        filterFragment.getArguments().putLong(ARG_AUTO_CLOSE, autoCloseMillis);
+        return filterFragment;
+    }
+
     private void setListener() {
         ivDyDelete.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.iv_dy_delete) {
+            closeDialog();
+        }
+    }
+
+
+    private void closeDialog() {
+        // Stops the wait first, so that a tap just before the deadline is not reported twice.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseRemaining = 0;
         // callBack is optional; the dialog dismisses either way.
-        if (v.getId() == R.id.iv_dy_delete) {
-            if (callBack != null) {
-                callBack.callBack("dismiss");
-            }
-            dismiss();
-        }
-    }
-
+        if (callBack != null) {
+            callBack.callBack("dismiss");
+        }
+        dismiss();
+    }
 
     public void setCallBack(DYPublishSuccessCallBack callBack) {
         this.callBack = callBack;
